The load-more scroll listener fails silently or reports wrong edges when the list is not set up the way it expects. A RecyclerView whose layout manager is not a LinearLayoutManager never gets a single edge callback and nothing says why. Strict mode on a horizontal list measures vertical bounds that mean nothing. When the visible positions do not fit the adapter's item count, edges are still reported. Setup mistakes should fail loudly with a clear message, and out-of-step scroll stops should report nothing instead of a wrong edge.

When scrolling comes to rest, onScrollStateChanged asks the layout manager for the first and last visible positions. It passes them to checkBottomEdge and checkTopEdge, which fire onReachBottom, onReachTop or onEdgeStateChanged, and may itself fire onNotAtEdge. Before that it checks whether the layout manager is a LinearLayoutManager, and if not it simply returns. A list set up with a StaggeredGridLayoutManager, or with no layout manager at all, therefore never receives any callback. Whoever wires it up gets a load-more that never loads and no hint why. Such a setup cannot work with this class, so it is a programming error, and the honest response is an IllegalStateException that names what the RecyclerView actually has.

I keep the throw inside the existing guard, which requires a callback, an adapter and at least one child. It therefore fires on the first real scroll state change of a populated list, not during construction or while the list is empty. The message is "LoadMoreScrollListener needs a LinearLayoutManager but the RecyclerView has ", followed by either the manager's class name or "no layout manager". A small static helper builds that tail so the null case reads properly. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof test exactly as it does today.

Orientation is the second setup gap. In strict mode, both edge checks compare getTop and getBottom of the first and last child with getPaddingTop, getHeight and getPaddingBottom. For a horizontal LinearLayoutManager those values say nothing about whether the list rests at its start or end. Loose mode only compares positions with 0 and with the item count, and that works for horizontal lists too. I do not reject horizontal lists outright. I throw only when topEdgeEnabled or bottomEdgeEnabled is set and getOrientation() is not LinearLayoutManager.VERTICAL. A horizontal list in loose mode keeps working, and so does onScrolled's dx reporting.

I considered falling back to loose mode when strict mode meets a horizontal list, instead of throwing. That would hide the mismatch: the caller asked for bounds checks and would silently get something weaker. Throwing matches how I treat the wrong layout manager, and both mistakes live in setup code that runs on every scroll, so they surface at once.

The third gap is the positions themselves. findFirstVisibleItemPosition and findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. Between an adapter change and the next layout pass, the children on screen can probably still carry positions from before the change. The edge checks never question these values. Take an adapter count of 0 with NO_POSITION for the last visible item and loose bottom mode: checkBottomEdge computes -1 + 1 == 0, which is true, and fires onReachBottom for an empty list. Now take a last visible position of 29 while the adapter holds 20 items, with a first position that is not 0 and bottomFirst left false. Both checks fail and the listener tells the caller onNotAtEdge about rows that are no longer the list's rows.

For those cases I add a private check that requires a positive item count. It also requires that neither position is NO_POSITION and that the last visible position is below the item count. When that fails, the IDLE branch returns before any edge check, and no callback fires at all. In the first example the empty list gives no onReachBottom. In the second example there is no onNotAtEdge. For an ordinary list of 20 items showing positions 12 to 19, the check passes, and bottom detection runs exactly as it does now: 19 + 1 == 20.

Skipping is a deliberate choice over the other options. Reporting onNotAtEdge for a stale stop would still be a report about the wrong list. Re-posting the evaluation until the layout settles would need retry bookkeeping, and it could loop if layout is held back. A missed report costs little here: the next scroll stop evaluates again, and the check only trips in a short window around adapter changes. The callback interface stays unchanged. The caller's view model implements all four methods today and keeps compiling and receiving the same calls for consistent lists.

The check runs only inside the SCROLL_STATE_IDLE branch, because edges are evaluated only there. The layout manager test stays where it is, before the positions are read, so a misconfigured list fails on its first dragging state too. That is earlier and easier to trace than waiting for a stop. I do not add a separate check that the first position is not beyond the last. Both come from the same children, so the existing count and NO_POSITION checks cover the cases that can actually break the arithmetic in checkBottomEdge and checkTopEdge.

Comments have to follow. The header comment describes the class as watching a list with a linear layout manager. It gains a sentence saying that other layout managers, and horizontal ones in strict mode, raise IllegalStateException, and that stops with out-of-range positions produce no callback. The EdgeCallback comment explains when onEdgeStateChanged fires. It gains a note that no method is called when positions do not match the adapter, since implementers might otherwise expect exactly one call per scroll stop. The skipped return gets a short comment saying why, and that the next stop checks again. The comment on the onNotAtEdge branch stays true as written, because it is reached only after the new check passes.

Callers will notice two things. A RecyclerView without a LinearLayoutManager now throws instead of doing nothing. Strict mode on a horizontal manager also throws. The chat view model probably drives a vertical LinearLayoutManager, as a message list normally does. If so, it sees no exception and only loses the spurious reports around adapter changes. That still needs to be confirmed where its RecyclerView is set up.

The thresholds, the loadAll and bottomFirst ordering, and onScrolled are untouched. They do not depend on the new checks beyond being skipped when positions are invalid.

A test should use a RecyclerView with a StaggeredGridLayoutManager, trigger an idle state change with children present, and expect IllegalStateException with the class name in the message. Another should pin the null-manager wording if such a setup can be built. Horizontal orientation with setBottomEdgeEnabled(true) must throw, while horizontal with both strict flags off must not. An adapter reporting zero items while children are still attached must produce no callback. A last visible position at or beyond the item count must also produce none. Finally, the existing cases should be re-pinned: a vertical list of 20 items resting on position 19 in loose mode still calls onReachBottom once, and a list resting mid-way still calls onNotAtEdge.

@@ -4,6 +4,9 @@
  * run in a loose mode, which only asks whether the first or last adapter item is visible, or a
  * strict mode, which also compares child view bounds with the padded edges plus pixel thresholds.
  * The loadAll and bottomFirst flags choose how many edges are checked and in which order.
+ * A layout manager that is not a LinearLayoutManager, or a horizontal one combined with strict
+ * mode, is reported with an IllegalStateException instead of being ignored, and a scroll stop
+ * whose visible positions do not fit the adapter's item count produces no edge callback at all.
  * Separately, onScrolled passes scroll offsets to a ScrollCallback only when the scroll direction
  * changes, remembering the last reported offsets.
  */
@@ -21,7 +24,9 @@
 
     /**
      * Receives edge results; onEdgeStateChanged fires in strict mode when the edge item is visible
-     * but its bounds test fails.
+     * but its bounds test fails. No method is called for a scroll stop whose visible positions do
+     * not match the adapter, for example while an item change has not been laid out yet; the next
+     * scroll stop is checked again.
      */
     public interface EdgeCallback{
         void onReachTop();
@@ -123,6 +128,35 @@
         return false;
     }
 
+    /**
+     * Checks that the visible positions can be matched against the adapter. The layout manager
+     * returns RecyclerView.NO_POSITION when it has no laid-out item, and until the next layout
+     * pass it can still report positions from before an adapter change, so the last visible
+     * position may lie at or beyond the current item count. Edge checks on such values would
+     * describe the wrong list, e.g. NO_POSITION + 1 == 0 would count an empty adapter as bottom.
+     */
+    private boolean hasValidPositions(int firstVisibleItemPosition, int lastVisibleItemPosition, int itemcount) {
+        if (itemcount <= 0) {
+            return false;
+        }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition < itemcount;
+    }
+
+    /**
+     * Describes the layout manager for the message thrown when the RecyclerView is not set up
+     * the way the edge checks need.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        return layoutManager.getClass().getName();
+    }
+
     public void setBottomEdgeEnabled(boolean bottomEdgeEnabled) {
         this.bottomEdgeEnabled = bottomEdgeEnabled;
     }
@@ -141,10 +175,19 @@
         // and the last child.
         if (mCallback != null && recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0) {
             LinearLayoutManager layoutManager = null;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                layoutManager = (LinearLayoutManager) manager;
             } else {
-                return;
+                // Without linear positions no edge can ever be found; fail on the first scroll so
+                // the setup mistake shows up instead of a list that silently never loads more.
+                throw new IllegalStateException("LoadMoreScrollListener needs a LinearLayoutManager but the RecyclerView has "
+                        + describeLayoutManager(manager));
+            }
+            // Strict mode compares child tops and bottoms with the vertical padding, which means
+            // nothing for a horizontal list; loose mode only uses positions and still works there.
+            if ((topEdgeEnabled || bottomEdgeEnabled) && layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                throw new IllegalStateException("LoadMoreScrollListener strict edge checks need a vertical LinearLayoutManager");
             }
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -152,6 +195,11 @@
             // Edges are evaluated only when scrolling comes to rest, so a fling produces one
             // report, not one per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!hasValidPositions(firstVisibleItemPosition, lastVisibleItemPosition, adapter.getItemCount())) {
+                    // The rows on screen do not match the adapter yet, so any edge or onNotAtEdge
+                    // report would describe the wrong list; the next scroll stop checks again.
+                    return;
+                }
                 if(!bottomFirst) {
                     if (checkBottomEdge(recyclerView, lastVisibleItemPosition, adapter.getItemCount())) {
                         // With loadAll set, a list that is at the bottom may also report the top;
